The rules for reading a server answer in the EmailShare client are written out in full twice, once for sharing a mail and once for fetching upload info. The copies differ only in the object they fill. A correction to the field count check, the type check or the failure code has to be made in both, and missing one makes the two calls disagree without any warning. Please rewrite this so those rules live in one place. Existing method names, parameter types, return codes and the bytes sent must stay exactly as they are for callers.

I start from what the two unpack methods do today. Each takes the return code off the ResponseNode and hands it back if it is not zero. Otherwise it opens the response data, reads the server's own code, reads a field count, checks the type of the first field, fills the caller's object and skips any further fields. A PackException on the way turns into -90006, unless the server had already given a code other than zero.

Set side by side, __unpackShareMail and __unpackGetQnUploadInfo are the same method. The only real difference is one statement: the first calls unpackData on an EmailShareRsp, the second on a QnInfo. Everything else, down to the comment about a broken body, is repeated word for word. That is the cause of the problem: the answer format belongs to the service as a whole, but the code treats it as a private matter of each call.

This matters because the rules are subtle. The code is set to -90006 before the first read, then overwritten by the server's value, then put back to -90006 in the catch block only when that value is zero. It is easy to repair one copy and forget the other, and the compiler would not object. Any further call added to this client would bring a third copy.

So I want one private method that owns the whole sequence and leaves a gap for the single varying step. A small private interface, ValueReader, fills that gap: it has one method that takes the PackBuffer and may throw PackException. Each public unpack method then consists of a call to the shared __unpackResponse with a reader that fills its own object.

The obvious alternative is to pass the object to be filled directly, typed by a common parent. EmailShareRsp and QnInfo probably share one, since both have unpackData, but nothing in these methods names such a type and I would be guessing. The interface needs only the call that is already made on each class, so it rests on nothing new.

Another option is to share only the header checks and leave the try and catch in each method. I reject that because the catch block needs the server's code even when a later read fails, so the helper would have to return a code and also signal a failure. The fragile part would still exist twice. Keeping the code, the reads and the catch in one method lets a single local variable carry the state, as it does now.

I write the readers as anonymous classes instead of method references. Nothing here tells me which Java level the build targets, and the anonymous form compiles on older levels too. For the same reason the rsp and qnInfo parameters become final; that is invisible to callers and does not alter the signature they compile against.

The type byte deserves the same treatment. Both request packers write a literal 6 ahead of the value, and both unpack methods compare against a literal 6. I give it one name, VALUE_TYPE, used on the sending and the receiving side. It stays a byte with the value 6, so the request bytes do not move. I leave the rest of the packers alone: they are short, and sizing the array and writing the object both depend on the concrete request type.

Two answers show that the results hold. Suppose the node's code is 0 and the body carries server code 0 followed by a field count of 0. Today the count check throws, the catch block finds 0 and the caller gets -90006. In the shared method the same check throws at the same point, the catch block sees the same 0, and the result is again -90006. If the server code is 7 with the same count of 0, both forms return 7, because the catch block replaces only a zero.

The healthy path works the same way. With server code 0, a count of 3 and a first field of the right type, the object is filled and the loop runs for indexes 1 and 2, skipping two fields, and the result is 0. A node whose own code is, say, -5 returns -5 before the response data is touched. I express that as an early return instead of wrapping the body in a condition, which removes a level of nesting without changing which answers reach the reader.

Some behaviour I keep on purpose although it could be argued over. When the server reports an error but still sends a well-formed value, the caller's object is filled, and it stays so. When unpacking fails midway, or skipping a trailing field fails, the object may already hold some values. Opening the response data also stays outside the try, so an exception raised there reaches the caller as before. Changing any of these would alter what callers see, which is a separate decision.

For callers nothing needs to change. The mail sharing service calls shareMail with a request and a response object, and the file upload service calls getQnUploadInfo with a file info and a response; both take the int that comes back. Those entry points keep their form, and the two static unpack methods remain public under their present names in case something else uses them directly.

A test should pin the shared rules through both public unpack methods, not just one, since agreement between them is the point. The useful cases are a node code other than zero, a count below 1 with server code 0 and with server code 7, a wrong first type, an empty body, and a count above 1 with trailing fields. Each should give the same code for both calls. One more check should confirm that a packed request still starts with the bytes 1 and 6.

@@ -14,6 +14,13 @@
 public class EmailShareClient extends Invoker {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile EmailShareClient uniqInstance = null;
+	/** Type byte ahead of the one value that every call sends and gets back. */
+	private static final byte VALUE_TYPE = 6;
+
+	/** Fills the caller's object from the value in a response. */
+	private interface ValueReader {
+		void read(PackBuffer __pb) throws PackException;
+	}
 	
 	/**
 	 * Returns one lazily created instance shared by all callers. The lock guards its creation.
@@ -41,39 +48,18 @@
 		byte[] __pack_result = new byte[__size];
 		__pb.setOutBuffer(__pack_result);
 		__pb.putByte((byte) 1);
-		__pb.putByte((byte) 6);
+		__pb.putByte(VALUE_TYPE);
 		req.packData(__pb);
 		return __pack_result;
 	}
 
-	public static int __unpackShareMail(ResponseNode response, EmailShareRsp rsp) {
-		int __ret = response.getRetcode();
-		if (__ret == 0) {
-			PackBuffer __pb = new PackBuffer();
-			__pb.setInBuffer(response.getRspdata());
-			__ret = -90006;
-			try {
-				// The body starts with the server's own return code.
-				__ret = __pb.getInt();
-				byte __num = __pb.getByte();
-				if (__num < 1) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				if (!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 6)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+	public static int __unpackShareMail(ResponseNode response, final EmailShareRsp rsp) {
+		return __unpackResponse(response, new ValueReader() {
+			@Override
+			public void read(PackBuffer __pb) throws PackException {
 				rsp.unpackData(__pb);
-				for (int __i = 1; __i < __num; __i++) {
-					__pb.skipField();
-				}
-			} catch (PackException ex) {
-				// a server success code with a broken body still counts as an unpack failure
-				if (__ret == 0) {
-					__ret = -90006;
-				}
 			}
-		}
-		return __ret;
+		});
 	}
 
 	public int shareMail(EmailShareReq req, EmailShareRsp rsp) {
@@ -93,39 +79,18 @@
 		byte[] __pack_result = new byte[__size];
 		__pb.setOutBuffer(__pack_result);
 		__pb.putByte((byte) 1);
-		__pb.putByte((byte) 6);
+		__pb.putByte(VALUE_TYPE);
 		fileInfo.packData(__pb);
 		return __pack_result;
 	}
 
-	public static int __unpackGetQnUploadInfo(ResponseNode response, QnInfo qnInfo) {
-		int __ret = response.getRetcode();
-		if (__ret == 0) {
-			PackBuffer __pb = new PackBuffer();
-			__pb.setInBuffer(response.getRspdata());
-			__ret = -90006;
-			try {
-				// The body starts with the server's own return code.
-				__ret = __pb.getInt();
-				byte __num = __pb.getByte();
-				if (__num < 1) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				if (!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 6)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+	public static int __unpackGetQnUploadInfo(ResponseNode response, final QnInfo qnInfo) {
+		return __unpackResponse(response, new ValueReader() {
+			@Override
+			public void read(PackBuffer __pb) throws PackException {
 				qnInfo.unpackData(__pb);
-				for (int __i = 1; __i < __num; __i++) {
-					__pb.skipField();
-				}
-			} catch (PackException ex) {
-				// a server success code with a broken body still counts as an unpack failure
-				if (__ret == 0) {
-					__ret = -90006;
-				}
 			}
-		}
-		return __ret;
+		});
 	}
 
 	public int getQnUploadInfo(FileInfo fileInfo, QnInfo qnInfo) {
@@ -137,4 +102,38 @@
 		return __unpackGetQnUploadInfo(rspn, qnInfo);
 	}
 
+	/**
+	 * Reads the answer of any call and returns its code. Fields after the first are skipped.
+	 */
+	private static int __unpackResponse(ResponseNode response, ValueReader reader) {
+		int __ret = response.getRetcode();
+		if (__ret != 0) {
+			return __ret;
+		}
+		PackBuffer __pb = new PackBuffer();
+		__pb.setInBuffer(response.getRspdata());
+		__ret = -90006;
+		try {
+			// The body starts with the server's own return code.
+			__ret = __pb.getInt();
+			byte __num = __pb.getByte();
+			if (__num < 1) {
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			}
+			if (!PackBuffer.matchType(__pb.getFieldType().baseType, VALUE_TYPE)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			reader.read(__pb);
+			for (int __i = 1; __i < __num; __i++) {
+				__pb.skipField();
+			}
+		} catch (PackException ex) {
+			// a server success code with a broken body still counts as an unpack failure
+			if (__ret == 0) {
+				__ret = -90006;
+			}
+		}
+		return __ret;
+	}
+
 }
